Every put on the preferences handler commits on its own, so code that stores several related values has no way to make them land together. At login, for example, the user id, name, logged-in flag and chat id are each written separately. Each of those is a separate synchronous disk write. If one of them fails or the process dies between them, the file is left half-updated, such as a logged-in flag with no user id. Callers need a way to gather several puts and removals and store them in one write with a single result. The existing single put methods must keep working exactly as they do.

Today each writer on the handler, putBoolean, putInt and putString, opens a fresh SharedPreferences.Editor from mSharedPreferences. It logs, makes one change, and returns editor.commit(). commit is synchronous and writes the whole file to storage. It returns true only when that write succeeded. That is a good contract for a single value, and callers rely on it. The login code stores the user id with putString("user_loged_in_id", ...). The login test then expects the logged-in flag, the chat id and the event participation flag to be stored as well. So one logical action already fans out into several independent commits.

Those commits cause two problems. The first is cost. Every commit rewrites the preferences file and blocks the calling thread, so storing four values means four full writes. The second matters more, and it is consistency. The commits are separate, so a failure or a process death between them leaves part of the state stored. The getters make that partial state hard to spot. getBoolean falls back to false, getInt to 0 and getString to an empty string. A reader that sees LOGED_IN_USER as true and an empty LOGED_IN_USER_ID cannot tell a half-finished login from a real one.

The Android editor already solves this. One Editor can hold any number of puts and removes, and a single commit writes them together. The handler simply never lets a caller keep an editor across more than one call. What is missing is a handler-level way to hold one editor open for a group of changes. That group should go through the same typed helpers and the same logging rules as the single puts.

I want this grouping to be the handler's own type, not the raw Editor. If I returned mSharedPreferences.edit() directly, callers would skip the logging in the put methods. That includes the rule in putString that only the key is logged, never the value, because strings here may be tokens or passwords such as QB_TOKEN and QB_PASS. A small inner class, Batch, keeps that rule in one place. Its putBoolean, putInt and putString log exactly as the handler's methods do, and each returns the batch so calls can be chained. It also has remove, plus commit and apply to finish the group. Batch is a non-static inner class, so it reaches mSharedPreferences directly. Its constructor is private, so the only way to get one is the new edit method on the handler, which returns a new Batch each time.

I considered a method that takes a map of keys to values and writes them all at once. It would need Object values and instanceof checks to pick putBoolean, putInt or putString. It would lose the compile-time typing that the separate helpers give today, and it could not express a removal without a special marker value. The chained batch keeps each write typed and reads naturally at the call site. An example is edit().putString(LOGED_IN_USER_ID, uid).putBoolean(LOGED_IN_USER, true).putInt(CHAT_ID, chatId).commit().

With the batch in place, the single put methods can delegate to it. putBoolean becomes edit().putBoolean(key, value).commit(), and putInt and putString follow the same pattern. The observable behaviour stays the same. The batch's putBoolean and putInt log the tag "SharedPrefHandler" with "Value: " and the value. The batch's putString logs "Value stored for key: " and the key. Then a single commit runs and its boolean is returned. Delegating keeps two copies of the logging text from drifting apart later. The cost is one extra small object per single put, which is negligible next to a disk write.

Here is an example with today's code. putInt("chat_id", 40101) logs "Value: 40101", opens an editor, puts 40101 under chat_id and returns the commit result, normally true. getInt("chat_id") then returns 40101. With the delegation, the same call builds a Batch, logs the same "Value: 40101", puts 40101 in the batch's editor, commits once and returns the same boolean. getInt("chat_id") still returns 40101. The existing call sites pass the key strings directly, as in putString("major", ...), getInt("cache_status_updated_timestamp") and putBoolean("version_hit_cache", false). They compile and behave as before, because the signatures and return types of the single methods do not change.

The second example is the grouped case. Today, putString("user_loged_in_id", "101") followed by putBoolean("user_loged_in", true) means two commits, two file writes and two results. A caller that ignores the first result may store the flag even though the id failed. With edit().putString("user_loged_in_id", "101").putBoolean("user_loged_in", true).commit(), both changes sit in one editor and go out in one write. The single boolean tells the caller whether the whole set reached storage. Until commit runs, getString("user_loged_in_id") still returns whatever was there before, or an empty string if nothing was.

Removal inside a batch needs care, because delete already exists with different semantics. delete checks contains first and then calls apply, which removes the key in memory at once and writes to disk without waiting or reporting. Batch.remove does not check contains. Removing an absent key from an editor does nothing, and skipping the check avoids a read that could race with the pending puts. The removal waits for the batch's commit or apply, so it lands with the rest of the group. I leave delete itself exactly as it is. I only extend its comment to point at the batch for grouped removals, since callers may depend on it being asynchronous and void.

Within one editor, calls are kept per key and the most recent one wins. So putString(key, "a") followed by remove(key) in the same batch ends with the key removed, and the reverse order ends with "a" stored. I state that in the comment on remove so nobody assumes removals always run first or last. Two batches can also exist at once, or a batch can be open while someone calls a single put. In that case whichever commit runs later decides each key it touches, which is the plain SharedPreferences behaviour. A batch is meant to be filled and finished by one caller, and the class comment says so.

The batch gets apply as well as commit. Some groups, such as the beacon major and minor updated while ranging, do not need a result and should not block the caller on disk. Its comment says it reports no result, like delete. A batch that is never finished changes nothing, because the editor's pending changes are simply dropped with the object. Committing an empty batch is allowed and probably returns true without real work. That is harmless either way.

Several comments become inaccurate and need updating. The file header says each put method writes through its own editor. That stays true for the single puts, but the header should now also describe grouped writes. The comment on mSharedPreferences lists getters, setters and delete as the users of the one file, and batches belong in that list. The putBoolean comment should point callers at edit for related values, and putInt and putString each get a short comment saying they make one commit of their own. LINKEDIN_PREFS_FILE is opened by the LinkedIn login code through its own getSharedPreferences call. That file has nothing to do with this handler's file and stays untouched, as do the key constants and the stored file name, so saved data reads exactly as before.

A test should pin down several things. After a batch with a putString and a putBoolean is committed, both values come back through getString and getBoolean. Before commit, getString returns the old value or an empty string, and getBoolean returns false. Within one batch, remove after put leaves the key absent, and put after remove stores the value. A test should also confirm that the single putInt and putBoolean still return true and that the login test's expectations of true, 40101 and true are still met. Finally, a test should check that putString inside a batch logs only the key, just like the single method.

@@ -2,7 +2,10 @@
  * Wraps one private SharedPreferences file as a lazily created, process-wide single instance, with
  * typed get and put helpers used with the public key constants below. Callers reach it only
  * through getInstance, and the first Context supplied decides which app's preferences are opened.
- * Each put method writes through its own editor and returns the result of a synchronous commit.
+ * Each single put method writes through its own editor and returns the result of a synchronous
+ * commit. Writes that belong together, such as the values stored at login, can instead be
+ * gathered in a batch obtained from edit and stored in one write, so they land together or not
+ * at all.
  * Getters fall back to false, 0 or an empty string when a key is absent, and delete removes a key
  * asynchronously.
  */
@@ -25,8 +28,8 @@
 	private static SharedPrefHandler sInstance;
 	
 	/**
-	 * Opened once in the constructor with MODE_PRIVATE; every getter, setter and delete works on
-	 * this one file.
+	 * Opened once in the constructor with MODE_PRIVATE; every getter, setter, batch and delete
+	 * works on this one file.
 	 */
 	private SharedPreferences mSharedPreferences;
 		
@@ -129,16 +132,24 @@
 		
 		return sInstance;
 	}
+
+	/**
+	 * Starts a batch of writes on the preferences file. Values put into the batch are held back
+	 * until its commit or apply is called, and are then stored together in one write; getters see
+	 * none of them before that. A batch that is never finished changes nothing. Each call returns
+	 * a new batch, so separate callers never share pending values.
+	 */
+	public Batch edit() {
+		return new Batch();
+	}
 	
     /**
      * Logs the value, then writes synchronously; commit returns true only when the change was
-     * written to storage, so callers can detect a failed save.
+     * written to storage, so callers can detect a failed save. Values that must be stored
+     * together belong in one batch from edit instead of several single puts.
      */
     public boolean putBoolean(String key, boolean value) {
-    	Logger.info("SharedPrefHandler", "Value: " + value);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return edit().putBoolean(key, value).commit();
     }
    
     /**
@@ -155,11 +166,11 @@
         return mSharedPreferences.getInt(key, 0);
     }
     
+    /**
+     * Writes one int in its own synchronous commit, logging as putBoolean does.
+     */
     public boolean putInt(String key, int value) {
-    	Logger.info("SharedPrefHandler", "Value: " + value);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return edit().putInt(key, value).commit();
     }
 
 	/**
@@ -170,17 +181,17 @@
 		return mSharedPreferences.getString(key, "");
 	}
    
+	/**
+	 * Writes one string in its own synchronous commit; only the key is logged.
+	 */
 	public boolean putString(String key, String value) {
-		// Stored strings may be credentials or tokens, so only the key is logged
-		Logger.info("SharedPrefHandler", "Value stored for key: " + key);
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString(key, value);
-		return editor.commit();
+		return edit().putString(key, value).commit();
 	}
 	
 	/**
 	 * The contains check avoids opening an editor when the key is absent; apply then removes it
-	 * without waiting for disk, unlike the put methods, and reports no result.
+	 * without waiting for disk, unlike the put methods, and reports no result. To remove a key as
+	 * part of a group of writes, use remove on a batch from edit instead.
 	 */
 	public void delete(String key)
 	{
@@ -190,4 +201,67 @@
 		}
 	}
 
+	/**
+	 * A group of writes against the preferences file, obtained from edit. The put methods log like
+	 * the single put methods of the handler and every method returns the batch, so calls can be
+	 * chained; nothing is stored until commit or apply. Meant to be filled and finished by one
+	 * caller.
+	 */
+	public final class Batch {
+
+		/**
+		 * One editor for the whole batch, so every change it holds is written in the same step.
+		 */
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch() {
+			mEditor = mSharedPreferences.edit();
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			Logger.info("SharedPrefHandler", "Value: " + value);
+			mEditor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			Logger.info("SharedPrefHandler", "Value: " + value);
+			mEditor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			// Stored strings may be credentials or tokens, so only the key is logged
+			Logger.info("SharedPrefHandler", "Value stored for key: " + key);
+			mEditor.putString(key, value);
+			return this;
+		}
+
+		/**
+		 * Marks the key for removal when the batch is stored. Unlike delete, the removal waits for
+		 * commit or apply and is written together with the other changes of the batch. If the same
+		 * key is also put in this batch, the last call for that key decides.
+		 */
+		public Batch remove(String key) {
+			mEditor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Stores every change of the batch in one synchronous write and returns true only when
+		 * the whole set was written to storage.
+		 */
+		public boolean commit() {
+			return mEditor.commit();
+		}
+
+		/**
+		 * Stores every change of the batch at once without waiting for disk, like delete does,
+		 * and reports no result.
+		 */
+		public void apply() {
+			mEditor.apply();
+		}
+	}
+
 }
